The bottom bar of the player shows no times, so a viewer cannot tell how far into a video they are or how long it is. Dragging the thumb is also rough: every small movement makes the video seek, and the regular position update can pull the thumb from under the finger. A seek made from code while paused leaves the thumb where it was. Show elapsed and total time beside the seek bar, let a drag preview its target and seek once when it ends, and keep the bar true to the current video and position.

The bottom bar is a horizontal row holding a seek bar and the full-screen image. The seek bar's range becomes the duration in milliseconds once the video is prepared, so the data for a time readout is already there, but it is only ever expressed as a thumb position. On a ten-minute video that tells a viewer very little, and a drag towards a particular minute is guesswork.

The drag itself has a structural problem. onProgressChanged calls videoView.seekTo for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. So one sweep of the finger becomes a stream of seeks, each to a place the viewer is only passing through. On a network video each of those probably means fresh buffering.

Meanwhile progressUpdater runs twice a second during playback and calls seekBar.setProgress with the video's current position, with no regard for whether a finger is on the thumb. Whenever the player lags behind the latest seek, that sample drags the thumb back to an older position, and the next finger movement throws it forward again.

Take a video of 600000 ms playing at 60000, with a viewer dragging to 300000. Under the present lines, every intermediate value the bar reports, say 120000 and then 200000, goes straight to seekTo, and a tick in the middle can overwrite the thumb. Under the new lines the label reads 02:00, 03:20 and finally 05:00 as the thumb moves, the ticks leave the thumb alone, and seekTo is called once with 300000 when the finger lifts.

I want one flag, scrubbing, set when the touch starts and cleared when it ends. The alternative is to stop the update loop during a drag and start it again afterwards. That makes the drag responsible for knowing whether the video is playing and for restarting the loop correctly, and completion or a pause in mid-drag makes that harder. Letting the loop run and only withholding its effect on the thumb is simpler: after the drag, the next tick follows playback again.

Not every user change is a drag. Moving the thumb with keys also arrives with fromUser true, but without the tracking callbacks around it. If I simply moved the seek into onStopTrackingTouch, key users would move the thumb and nothing would happen to the video. So the condition becomes fromUser and not scrubbing, which keeps the immediate seek for keys and defers it only for touch.

For the elapsed label, I set its text inside onProgressChanged for every change, whoever caused it. The bar reports both user and programmatic changes there, so the label always describes the thumb. Writing it separately from the loop, from seekTo and from the drag would give three places that can drift apart. The label also inherits the bar's clamping to its range.

Seeks from code need attention too. seekTo(int) only forwards to the VideoView, and the loop ends once playback has paused. With a video paused at 240000 and the last tick already run, seekTo(0) moves the video to the start while the thumb stays at 240000. The activity that uses this view calls seekTo(0) as well as pause, so this can probably be seen in practice. With the new lines the same call also passes 0 to showPosition, and the thumb and label go to the start at once, unless the viewer is holding the thumb.

Loading has a similar gap. setVideo hands over the URI and leaves the bar as it was, so a second video would begin under the first one's position, and now under its total time as well. I reset both to zero there. A seek requested before the video is prepared cannot be shown properly, because the range is not yet right. For that reason the prepared callback also posts one sample after setting the range. By the time it runs, the VideoView has probably applied the waiting seek, and the sample picks up the result.

The order inside the prepared callback matters. I post the sample before calling the prepared listener, so that a listener which starts playback replaces the pending sample instead of adding a second loop. Both paths go through trackPosition, which removes before it posts, as start() does now. If start() was requested while loading, this sample may also find the video already playing and carry on, but that depends on the VideoView's timing and I do not rely on it.

One case could leave the flag stuck. If setSeekBarEnable(false) is called while a finger is down, the disabled bar stops handling touches and the closing callback probably never arrives. The thumb would then stay frozen for the rest of playback. So disabling during a drag abandons it: the flag is cleared and the bar returns to the video's actual position. Enabling behaves as it does now.

On formatting, the platform's DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours when they are needed, so I have no reason to write my own. It takes seconds, hence the division by 1000. A stream of unknown length can report a negative duration, which I clamp to zero so that the total reads 00:00 rather than something odd.

Layout needs a little care, because the seek bar takes whatever width the labels leave. With proportional digits its width could change as the seconds tick over, even under a moving finger. A monospace typeface avoids that, apart from a single step when the elapsed time reaches an hour. The padding is horizontal only, so that it adds nothing to the height of the row. The full-screen image keeps its place at the end and its accessor, so the activity's use of it is unaffected.

Tests should pin down the seek count first: a touch sequence across the bar produces no seek until it ends, then exactly one with the final progress, while a key press seeks immediately. Beyond that I would check that a tick during a drag leaves the thumb in place, that seekTo(0) while paused moves both thumb and label, that a new setVideo shows 00:00 twice, that 3600000 ms reads 1:00:00, and that disabling the bar in mid-drag lets it follow playback again.

@@ -1,9 +1,11 @@
 /*
  * A player view built in code that stacks a VideoView, a tappable title bar at the top, and a
- * bottom bar with a seek bar and a full-screen image. setVideo hands a URI to the VideoView. When
- * the video reports it is prepared, the seek bar's range becomes the duration in milliseconds and
- * the prepared listener runs. start() begins playback together with a self-rescheduling runnable
- * that tracks the position until playback stops. Listeners are plain fields read when their event
+ * bottom bar with the elapsed time, a seek bar, the total time and a full-screen image. setVideo
+ * hands a URI to the VideoView. When the video reports it is prepared, the seek bar's range becomes
+ * the duration in milliseconds, the total time is shown and the prepared listener runs. A drag on
+ * the seek bar only previews a position; the video seeks once, when the drag ends. start() begins
+ * playback together with a self-rescheduling runnable that tracks the position until playback
+ * stops. Listeners are plain fields read when their event
  * happens, so they may be set before or after setVideo; release() stops playback and the tracking
  * loop and drops all three listeners.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,23 +32,30 @@
 
 /**
  * A video player over the platform's VideoView: a title bar with back, the video, and a bottom bar
- * with a seek bar and the full-screen button.
+ * with a seek bar between the elapsed and the total time, and the full-screen button.
  */
 public class SuperPlayerView extends FrameLayout {
     private final VideoView videoView;
     private final TextView titleView;
+    private final TextView positionView;
     private final SeekBar seekBar;
+    private final TextView durationView;
     private final ImageView fullScreenButton;
     private OnBackListener backListener;
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
-    /** Moves the seek bar to the playback position, twice a second while the video plays. */
+    /** True while the user drags the thumb; the bar then shows the target, not the playback. */
+    private boolean scrubbing;
+    /**
+     * Moves the seek bar to the playback position, twice a second while the video plays. During a
+     * drag it leaves the thumb alone but keeps running, so the bar follows playback again afterwards.
+     */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // Positions are in milliseconds, matching the maximum taken from getDuration when the
             // video is prepared.
-            seekBar.setProgress(videoView.getCurrentPosition());
+            showPosition(videoView.getCurrentPosition());
             // The loop ends itself once playback has paused, stopped or completed, so pause() and
             // stop() need not cancel it; start() begins it again.
             if (videoView.isPlaying()) {
@@ -83,6 +94,8 @@
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
+        positionView = newTimeView(context);
+        bottom.addView(positionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         // Disabled until setSeekBarEnable(true), so by default the user cannot drag to another
         // position.
@@ -90,22 +103,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set by progressUpdater arrives with fromUser
-                // false, and seeking on it would trigger a seek on every sample.
-                if (fromUser) {
+                // The elapsed time follows the thumb whatever moved it, so the two always agree.
+                positionView.setText(formatTime(progress));
+                // A drag is only a preview until it ends. Key presses also arrive with fromUser
+                // true but with no drag around them, so they seek at once. Progress set by
+                // showPosition arrives with fromUser false, and seeking on it would trigger a seek
+                // on every sample.
+                if (fromUser && !scrubbing) {
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                videoView.seekTo(bar.getProgress());
             }
         });
         bottom.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        durationView = newTimeView(context);
+        bottom.addView(durationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fullScreenButton = new ImageView(context);
         // 96 by 96 raw pixels. No image is set here; other code reaches the view through
         // getLargeFullScreenBtn.
@@ -113,9 +135,14 @@
         addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         videoView.setOnPreparedListener(mp -> {
-            // The duration is only known once the video is prepared, so the seek bar's range is
-            // set here.
-            seekBar.setMax(videoView.getDuration());
+            // The duration is only known once the video is prepared, so the seek bar's range and
+            // the total time are set here.
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            durationView.setText(formatTime(duration));
+            // Shows a position that was asked for while the video was loading. Posted before the
+            // listener runs, so that a start() or release() in there replaces or cancels it.
+            trackPosition();
             if (preparedListener != null) {
                 preparedListener.onPrepared();
             }
@@ -138,18 +165,24 @@
         // This only starts loading the video; the seek bar range and the prepared listener follow
         // later, from the prepared callback.
         videoView.setVideoURI(Uri.parse(url));
+        // Until then the bar must not go on showing the times of the previous video.
+        showPosition(0);
+        durationView.setText(formatTime(0));
     }
 
     public void setSeekBarEnable(boolean enable) {
         seekBar.setEnabled(enable);
+        // A disabled bar ignores the rest of a drag and never reports its end, so the drag is
+        // abandoned here and the thumb goes back to the playback position.
+        if (!enable && scrubbing) {
+            scrubbing = false;
+            showPosition(videoView.getCurrentPosition());
+        }
     }
 
     public void start() {
         videoView.start();
-        // Removing before posting keeps a single update loop running, even when start() is called
-        // during playback.
-        removeCallbacks(progressUpdater);
-        post(progressUpdater);
+        trackPosition();
     }
 
     public void pause() {
@@ -158,6 +191,8 @@
 
     public void seekTo(int millis) {
         videoView.seekTo(millis);
+        // No update loop runs while the video is paused, so the bar is moved here as well.
+        showPosition(millis);
     }
 
     public void stop() {
@@ -187,4 +222,35 @@
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.completionListener = listener;
     }
+
+    /** Samples the position once, and then goes on for as long as the video plays. */
+    private void trackPosition() {
+        // Removing before posting keeps a single update loop running, even when this is called
+        // during playback.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    /** Moves the thumb, and with it the elapsed time, unless the user is dragging it. */
+    private void showPosition(int millis) {
+        if (!scrubbing) {
+            seekBar.setProgress(millis);
+        }
+    }
+
+    private static TextView newTimeView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        // Digits of equal width keep the seek bar next to it from changing size as time passes.
+        view.setTypeface(Typeface.MONOSPACE);
+        view.setPadding(24, 0, 24, 0);
+        view.setText(formatTime(0));
+        return view;
+    }
+
+    /** Minutes and seconds, with the hours in front once there are any. */
+    private static String formatTime(int millis) {
+        // An unknown duration is reported as a negative number; it is shown as zero.
+        return DateUtils.formatElapsedTime(Math.max(millis, 0) / 1000);
+    }
 }
